Extracting a content package always gives every unpacked file and directory the moment of extraction as its modification time. The times stored in the archive are lost. Any later step that compares or reports file dates, or repackages the content, sees the dates of the conversion run instead of the author's.

Callers should be able to ask the unzip step to keep the modification times recorded in the archive, for files and for directory entries alike. The existing two-argument call must behave exactly as it does today. A time that cannot be applied should not make the extraction fail.

Today `unzip` opens the archive and walks `zip.entries()`. It passes each entry to `recoverEntry`, which either creates the directory or streams the entry byte by byte into a `FileOutputStream`. Nothing in that path reads `zipEntry.getTime()`. Every file therefore ends up with the time at which the output stream was closed. Every directory ends up with the time at which its last child was written. The archive carries a modification time per entry, and the extractor simply discards it.

For a package converter this matters more than it seems. The extracted tree is what later steps work on. If anything downstream repackages it, or compares dates between the package and its manifest, it sees the dates of the conversion run. I want an explicit way to keep the recorded times. The current behaviour must stay the default, because callers rely on the two-argument form, for example the mediator's `if(!Unzipper.unzip(inputpath, tempdir))` and the test that asserts the return value.

So I keep `unzip(String, String)` with its signature and return semantics. It becomes a one-line delegation to a new `unzip(String PIFpath, String tempdir, boolean keepTimes)` with `keepTimes` false. The body of the old method moves into the new one unchanged apart from the extra argument, so the exception handling and its `ConvertInfo` messages stay exactly as they are. I considered a static setting on the class instead of a parameter. That would make the behaviour of one call depend on what some other code set earlier, and the class has no state today. A parameter keeps each call self-describing.

Files are the easy half. `recoverEntry` gains the `keepTimes` parameter. After `bos.close()` in the normal path, when the flag is set, it applies the entry's time to the file. The order matters here. The time has to be set after the output stream is closed, because a buffered flush on close would otherwise bump the time again. The `finally` block still closes both streams a second time, which was already the case and is harmless.

Directories are the awkward half. A directory entry usually comes before the files inside it. Writing each of those files changes the directory's own modification time. If I set the directory's time at the moment `recoverEntry` sees its entry, it is overwritten by the next file that lands in it. So `recoverEntry` keeps returning early for directory entries. Once the whole extraction loop has finished, and only when `keepTimes` is set, `unzip` makes a second pass over `zip.entries()` and applies the recorded time to each directory entry. Changing the metadata of a child directory does not change its parent's modification time, so the order of that second pass does not matter. I update the comment on the early return so it no longer claims directory entries are only created.

A second pass over the entries is cheaper and simpler than collecting directory entries in a list during the first loop. The file uses raw `Enumeration` without generics, and I keep that style rather than introduce a typed collection. Every entry reaching the second pass has already been through `recoverEntry` without an exception, so the path built from `tempdir + File.separator + zipEntry.getName()` is the same one that was created.

Directories that exist only because a file's parent had to be created, with no entry of their own, get no recorded time. There is nothing in the archive to apply to them. They keep the extraction time, which is the honest result.

The actual setting goes into a small private helper, `applyTime(File, ZipEntry)`. `ZipEntry.getTime()` returns -1 when the entry has no time recorded. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. The helper therefore returns without doing anything when the time is below zero. That covers the "unknown" case and avoids an exception that the outer `catch(Exception ex)` in `unzip` would otherwise turn into a failed conversion with a misleading I/O message.

`setLastModified` can also return false, for instance on a file system that does not support it. I do not want a cosmetic attribute to fail the whole extraction. The helper prints a line to `System.err`, which is the file's existing way of reporting trouble, and carries on. `unzip` still returns true in that case.

As an example, take an archive holding an entry `content/` and an entry `content/page.html` whose recorded time is some moment in 2010. With `unzip(path, dir)` as today, `page.html` gets the current time, and `content` gets the time `page.html` was written, both from the present run. That stays the same. With `unzip(path, dir, true)`, `page.html` first gets the current time when written. Right after its stream is closed it gets the 2010 time. After the loop, `content` gets its own recorded time, and no later write disturbs it. An entry with no recorded time, where `getTime()` gives -1, keeps the extraction time under both calls.

One subtlety for expectations: zip times are stored in DOS format with two-second resolution, interpreted in the local time zone. `getTime()` returns exactly what is stored. The file system may still round it again, so a comparison should allow for a small difference rather than demand equality to the millisecond.

A test should build an archive with a directory entry and a file inside it, each with a distinct, clearly old `setTime` value. It should also include one entry without an explicit time if the writer allows it. It should then check that the three-argument call with `true` yields those times on the file and the directory within a couple of seconds. It should check that the two-argument call still yields recent times. Finally it should check that both calls still return true, so the existing assertion in the mediator test keeps holding.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * Unzip Contents Package.
+	 * Extracted files get the time of extraction as their modification time.
 	 * 
 	 * @param PIFpath path of Contents Package
 	 * @param tempdir temp of dir
@@ -31,6 +32,21 @@
 	 * @return true if operate successfully.
 	 */
 	public static boolean unzip(String PIFpath, String tempdir) {
+		return unzip(PIFpath, tempdir, false);
+	}
+
+	/**
+	 * Unzip Contents Package, optionally keeping the modification times
+	 * recorded in the archive.
+	 * 
+	 * @param PIFpath path of Contents Package
+	 * @param tempdir temp of dir
+	 * @param keepTimes true to give each extracted file and directory entry
+	 *                  the modification time stored in the archive
+	 * 
+	 * @return true if operate successfully.
+	 */
+	public static boolean unzip(String PIFpath, String tempdir, boolean keepTimes) {
 		boolean b = false;
 		ZipFile zip = null;
 		
@@ -39,7 +55,17 @@
 
 			for (Enumeration enumeration = zip.entries(); enumeration.hasMoreElements();) {
 				ZipEntry zipEntry = (ZipEntry)enumeration.nextElement();
-					recoverEntry(zip, zipEntry,tempdir);
+					recoverEntry(zip, zipEntry, tempdir, keepTimes);
+			}
+			
+			if(keepTimes){
+				//directory times are set last, since writing files into a directory changes its time
+				for (Enumeration enumeration = zip.entries(); enumeration.hasMoreElements();) {
+					ZipEntry zipEntry = (ZipEntry)enumeration.nextElement();
+					if(zipEntry.isDirectory()){
+						applyTime(new File(tempdir + File.separator + zipEntry.getName()), zipEntry);
+					}
+				}
 			}
 			
 			b = true;
@@ -67,8 +93,9 @@
 	 * @param zip
 	 * @param zipEntry
 	 * @param tempdir
+	 * @param keepTimes true to give the extracted file the time stored in zipEntry
 	 */
-	private static void recoverEntry(ZipFile zip, ZipEntry zipEntry, String tempdir)throws IOException, ZipException{
+	private static void recoverEntry(ZipFile zip, ZipEntry zipEntry, String tempdir, boolean keepTimes)throws IOException, ZipException{
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try{
@@ -76,7 +103,7 @@
 			if(!isInsideDir(file, tempdir)){
 				throw new IOException("Zip entry lies outside the target directory: " + zipEntry.getName());
 			}
-			//directory entries are only created
+			//directory entries are only created here; their times are applied once all files are written
 			if(zipEntry.isDirectory()){
 				file.mkdirs();
 				return;
@@ -95,6 +122,10 @@
 			}
 			bis.close();
 			bos.close();
+			//the time is set after closing, so the final flush does not change it again
+			if(keepTimes){
+				applyTime(file, zipEntry);
+			}
 		}catch(ZipException ex){
 			throw ex;
 		}catch(IOException ex){
@@ -102,6 +133,22 @@
 		}finally{
 			if(bis != null)bis.close();
 			if(bos != null)bos.close();
+		}
+	}
+
+	/**
+	 * Gives file the modification time recorded in zipEntry.
+	 * Entries without a recorded time are left untouched, and a time that
+	 * cannot be applied is reported without failing the extraction.
+	 * 
+	 * @param file
+	 * @param zipEntry
+	 */
+	private static void applyTime(File file, ZipEntry zipEntry){
+		long time = zipEntry.getTime();
+		if(time < 0)return;
+		if(!file.setLastModified(time)){
+			System.err.println("Could not set the modification time of " + file.getPath());
 		}
 	}
 
